Code that wants one particular value of a Salesforce browse item, such as its size or modification time, has to know its position in the node's property list. That position depends on how the node was built and on whether the item is a file, so a fixed index silently picks up the wrong value.

Let callers ask a node for a value by what it is: name, display name, type, size, modified, version or backup time. They should also be able to tell whether the node has that value. The property list must keep its present contents and order.

The node describes its item by appending values to `properties`, and nothing in that list says which value is which. Meaning is carried by position alone. That would be tolerable if every node had one layout, but the two constructors write different ones, and the constructor taking a `BrowseFileInfoHolder` has two layouts of its own, depending on the path.

Counting from the name as position 0, a node built from explicit values holds the name, the type at 1, the size at 2, the date at 3, the version at 4, the backup date at 5, and finally a `SortedDateTime` made from the last int. A node built from a holder puts the size at 1 and the type at 2, then the modification time and the backup time. If the path is a Salesforce file path, the display name slips in at 1 and everything behind it moves up by one.

Both constructors are in real use: the directory node builds its children from a holder, and the drive node passes a browse item and explicit values. So code that receives a `SalesforceBrowseFileNode` can meet any of the three layouts, and to read the size safely it would have to repeat the path test and also know which constructor ran. The second fact is not recorded anywhere in the constructor code I am changing.

Take a holder with the string a01, size 2048, modified 1700000000 and backup 1700003600. On a path that is neither a file path nor a metadata path, position 1 is a `Capacity` for 2048 and position 3 is the modification time. Put the same holder on a file path whose display name is Report.pdf, and position 1 becomes Report.pdf while position 3 becomes the type name. Nothing fails; the reader just gets a different kind of value. With the lookup in place, `getSalesforceProperty(SalesforceProperty.SIZE)` returns the `Capacity` for 2048 in both cases, and `MODIFIED` returns the `SortedDateTime` for 1700000000 in both.

The obvious alternative is to make the layouts agree, for instance by always adding a display name entry or by reordering the explicit constructor. I don't want that. The list is probably what the browse table renders, and an extra or moved entry would shift what users see in the columns. The lookup therefore has to sit beside the list and leave its contents and order alone.

A second alternative is to publish index numbers, one set per layout. That only moves the burden: the caller still has to choose the right set, and a later insertion in the list would quietly invalidate the numbers. Naming each value at the moment it is appended avoids this, because the name and the value are written in the same call. That is what `addNamedProperty` does: it appends to `properties` and puts the same object into a map under its name.

For the names I use a nested enum, `SalesforceProperty`, with an `EnumMap` behind it. String keys would let a typo turn into a missing value, and the column header texts are no use as keys since they come from `getI18n()` and so presumably vary with the language. The map is a field with an initializer, so it exists as soon as the superclass constructor returns, which is before either constructor body appends anything.

The modification time needs some care in the holder constructor, where one of two branches supplies it. A metadata path with a nonzero metadata timestamp uses that timestamp divided by 1000; everything else uses `fileInfo.modified`. Both branches have to register under `MODIFIED`. With a metadata timestamp of 1700000000000 and a holder value of 1600000000, the list receives a `SortedDateTime` for 1700000000 today, and the lookup must return that same object, not the holder's time. Passing the value through one helper in each branch guarantees it without repeating the condition.

The types differ between the constructors and I leave them so. The explicit constructor stores size, date, version and backup date as plain longs, which end up boxed as `Long`, whereas the holder constructor wraps the size in `Capacity` and the times in `SortedDateTime`. Converting them for the lookup would mean either altering the list or returning something other than what the node shows. I prefer to return exactly the object in the list, as `Object`, and to state the difference in the comment on the getter.

Not every node has every value. The display name exists only for file paths, and the version only for nodes built from explicit values. Returning null for an absent value is natural, but a file's display name might itself be null, so null alone is ambiguous. `hasSalesforceProperty` settles that by asking whether the name was registered, which `EnumMap` supports because it accepts null values. The final int of the explicit constructor gets no name: its parameter is called `i`, the backup date already has its own entry, and I would be guessing at its meaning. It stays in the list as it is, with a short comment saying so.

One limit follows from keeping a map next to the list. If some other code replaces an element of `properties` after construction, the lookup still returns the original object. Whether anything does that has to be checked, though the values here are all supplied while the node is being constructed. I could store positions and read through to the list instead, but then an insertion ahead of them would bring back the very shift I am trying to get rid of.

A test should build one node per layout and compare. For each, the list must hold the same values in the same order as now: seven entries from the explicit constructor, six from a holder on a file path and five on any other path. Then each registered name must return the very object found in the list, `hasSalesforceProperty` must be false for `DISPLAY_NAME` off file paths and for `VERSION` on holder nodes, and a file with a null display name must still report that it has one. The metadata case deserves both a nonzero and a zero timestamp, so that each branch is seen to register `MODIFIED`.

@@ -4,9 +4,13 @@
  * other copies fields from a BrowseFileInfoHolder and uses the item's path to decide whether it is
  * handled as a file or as a metadata entry. getBrowseFileInfoHolder turns the node back into a
  * holder. getBrowseRequestXML takes the request built by the parent class and tags it with a view
- * name that depends on the same path test.
+ * name that depends on the same path test. Because the layout of the property list varies between
+ * nodes, getSalesforceProperty gives access to the single values by name.
  */
 package telnerex.ida.cloudConnector;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import telnerex.components.SortedDateTime;
 import telnerex.components.StringBank;
@@ -21,6 +25,25 @@
 public class SalesforceBrowseFileNode extends BrowseFileNode
 {
 	/**
+	 * Names for the values shown for an item. Their positions in the property list depend on the
+	 * constructor used and on whether the item is a file.
+	 */
+	public enum SalesforceProperty
+	{
+		NAME,
+		DISPLAY_NAME,
+		TYPE,
+		SIZE,
+		MODIFIED,
+		VERSION,
+		BACKUP_TIME
+	}
+
+	// Each value is the same object that was appended to the property list.
+	private final Map<SalesforceProperty, Object> namedProperties =
+			new EnumMap<SalesforceProperty, Object>(SalesforceProperty.class);
+
+	/**
 	 * Stores size, date, version and backupDate as raw long values and wraps only the final int in
 	 * a SortedDateTime, so this property list holds seven entries against five column headers.
 	 */
@@ -34,12 +57,13 @@
 		columnNames.addElement(StringBank.VERSION.getI18n());
 		columnNames.addElement(StringBank.SIZE.getI18n());
 		columnNames.addElement(StringBank.BACKUP_TIME.getI18n());
-		properties.addElement(className);
-		properties.addElement(typeName);
-		properties.addElement(size);
-		properties.addElement(date);
-		properties.addElement(version);
-		properties.addElement(backupDate);
+		addNamedProperty(SalesforceProperty.NAME, className);
+		addNamedProperty(SalesforceProperty.TYPE, typeName);
+		addNamedProperty(SalesforceProperty.SIZE, size);
+		addNamedProperty(SalesforceProperty.MODIFIED, date);
+		addNamedProperty(SalesforceProperty.VERSION, version);
+		addNamedProperty(SalesforceProperty.BACKUP_TIME, backupDate);
+		// The last entry is in the list only and cannot be looked up by name.
 		properties.addElement(new SortedDateTime(i));
 	}
 
@@ -61,24 +85,24 @@
 		columnNames.addElement(StringBank.SIZE.getI18n());
 		columnNames.addElement(StringBank.BACKUP_TIME.getI18n());
 		
-		properties.addElement(fileInfo.string);
+		addNamedProperty(SalesforceProperty.NAME, fileInfo.string);
 		// Only file paths get the display-name entry, so a file item carries one more property
 		// than any other item, and every later value sits one position further along.
 		if(CloudAppClientUtils.isSalesforceFilePath(getBrowseItem().getPath())){
-			properties.addElement(getBrowseItem().getBrowseMetaData().getCloudconnectorData().getSalesforceData().getFileMetadata().getDisplayName());
+			addNamedProperty(SalesforceProperty.DISPLAY_NAME, getBrowseItem().getBrowseMetaData().getCloudconnectorData().getSalesforceData().getFileMetadata().getDisplayName());
 		}
-		properties.addElement(new Capacity(fileInfo.size));
-		properties.addElement(getTypeName(fileInfo.notDelete));
+		addNamedProperty(SalesforceProperty.SIZE, new Capacity(fileInfo.size));
+		addNamedProperty(SalesforceProperty.TYPE, getTypeName(fileInfo.notDelete));
 		// A nonzero metadata last-modified time wins over fileInfo.modified; it is divided by 1000
 		// and cast to int, so 1,700,000,000,000 becomes 1,700,000,000 before it is wrapped. A
 		// value of zero falls back to fileInfo.modified.
 		if(CloudAppClientUtils.isSalesforceMetadataPath(getBrowseItem().getPath()) && 
 				getBrowseItem().getBrowseMetaData().getCloudconnectorData().getSalesforceData().getMetadataInfo().getMdlastModifiedDate() != 0){
-			properties.addElement(new SortedDateTime((int)(getBrowseItem().getBrowseMetaData().getCloudconnectorData().getSalesforceData().getMetadataInfo().getMdlastModifiedDate()/1000)));
+			addNamedProperty(SalesforceProperty.MODIFIED, new SortedDateTime((int)(getBrowseItem().getBrowseMetaData().getCloudconnectorData().getSalesforceData().getMetadataInfo().getMdlastModifiedDate()/1000)));
 		}else{
-			properties.addElement(new SortedDateTime(fileInfo.modified));
+			addNamedProperty(SalesforceProperty.MODIFIED, new SortedDateTime(fileInfo.modified));
 		}
-		properties.addElement(new SortedDateTime(fileInfo.backup));
+		addNamedProperty(SalesforceProperty.BACKUP_TIME, new SortedDateTime(fileInfo.backup));
 	}
 	
 	/**
@@ -112,4 +136,29 @@
 		}
 		return browseRequestXML;
 	}
+
+	/**
+	 * Tells whether this node has the named value. DISPLAY_NAME exists for Salesforce file paths
+	 * built from a BrowseFileInfoHolder only, VERSION for nodes built from explicit values only.
+	 */
+	public boolean hasSalesforceProperty(SalesforceProperty name)
+	{
+		return namedProperties.containsKey(name);
+	}
+
+	/**
+	 * Returns the named value as it was put in the property list, or null if the node has none.
+	 * Size and times are Long values on a node built from explicit values, but Capacity and
+	 * SortedDateTime objects on a node built from a BrowseFileInfoHolder.
+	 */
+	public Object getSalesforceProperty(SalesforceProperty name)
+	{
+		return namedProperties.get(name);
+	}
+
+	private void addNamedProperty(SalesforceProperty name, Object value)
+	{
+		properties.addElement(value);
+		namedProperties.put(name, value);
+	}
 }
